The launch event is logged at the end of delayed startup, while statistics setup and reporter installation are still queued on a background pool. Nothing orders the two, so with an Application context the event can be logged before there is any reporter to send it, and launches may be undercounted.

With an Application context, the launch event should be logged only after that setup has finished, and still be logged if the setup fails. It must still be logged exactly once per startup. Other contexts should keep logging it straight away, and startup must not block.

delayInitialize hands statistics setup to ThreadPool.getExecutor() and returns from that call at once. The comment above the call already says that the work may complete after the rest of the method, and that LoggerReporterUtils has no reporter until the task runs. Yet the last statement of the method is TKLog.logEvent("launch", Param()), which runs on the calling thread and waits for nothing. So the event that depends most on the reporter is racing against the reporter's installation.

Take an Application context on a device where the pool needs a moment to pick up the task. Under the present lines, delayInitialize queues the setup, does its remaining work, starts AbnormalityMonitor and logs "launch" while the statistics init has not run and no reporter is set. If the pool happens to be quick, the same code logs the event with the reporter in place. The result therefore depends on scheduling. Whether TKLog keeps early events and sends them later still has to be checked, but this code should not rely on that, because the correct order is easy to establish here.

The fix is to make the launch event the last step of the pool task when there is one. A small helper, runStatisticsSetup, takes the setup as a lambda, runs it on the same executor and then calls logLaunchEvent. With the Application context from before, "launch" is now logged only once the statistics init and setReporter have both returned, however slow the pool is. The body of the setup itself does not need to change, because it simply becomes the lambda passed to the helper.

The obvious alternative is to run the setup synchronously in delayInitialize and leave the event where it is. That gives the right order too, but it moves work that was deliberately sent to the pool back onto the thread running startup, probably the main thread. Blocking on a latch until the task finishes has the same cost. Queuing the event as a second pool task is not enough either: an executor with several threads may run the second task before the first has finished.

Failure needs some care. Today the event is logged whatever happens in the pool task, because it sits outside it. If I only appended the call after the setup, an exception from the statistics init would skip the event. So the helper calls logLaunchEvent in a finally block. The exception still propagates out of the task as it does now, since nothing catches it. In that case the event may be logged without a reporter, which is no worse than the present behaviour.

A context that is not an Application never queues any setup, so there is nothing to wait for. Given an Activity, for example, the present lines start the monitor and log "launch" on the calling thread, and the new lines do the same through the context !is Application check at the end. That check is the exact opposite of the one guarding the setup, so each call to delayInitialize logs the event through one path or the other, never both.

A few effects for the Application path are worth stating. The event is now logged from a pool thread instead of the calling thread, so TKLog.logEvent has to be safe to call there; for a logging entry point that is probably true, but it should be confirmed. The event may also come later than before, by as long as the setup takes. Its order relative to AbnormalityMonitor.start() is no longer fixed, because the pool task can finish before or after that call. The event name and the empty Param stay the same.

I am leaving AbnormalityMonitor.start() where it is. It may well produce events before the reporter exists too, but delaying it would shorten the period it watches during startup, and moving it to a pool thread could break it if it expects the calling thread. That is a separate trade-off. The comments do need to follow the new order: the header and the KDoc both mention the launch event, and the note above the setup should say why the event is logged there.

A test should pin down the ordering with an executor that holds its tasks. With an Application context, no "launch" event may appear when delayInitialize returns, and exactly one must appear after the held task runs, with the reporter already set at that moment. A second case makes the statistics init throw and expects one event along with the propagated exception. A third passes a plain Context and expects one event by the time delayInitialize returns, with nothing queued by this method.

@@ -2,7 +2,8 @@
  * Runs the classroom module's startup work as an IAutoInitializer. preInitialize only writes a
  * debug log. delayInitialize sets up the one-minute lesson alert, statistics, a log reporter that
  * sends over HTTP, and the offline package manager with its push handler. It then starts the
- * abnormality monitor and logs a launch event.
+ * abnormality monitor. A launch event is logged once the statistics setup has finished, or at the
+ * end of delayInitialize when there is no such setup to wait for.
  */
 package com.jalroria.classroom
 
@@ -36,14 +37,18 @@
     /**
      * The work that needs an Application runs only when the context is one. With any other
      * context, just the alert manager, the abnormality monitor and the launch event run.
+     *
+     * With an Application the launch event is logged from the pool, after the statistics setup,
+     * so it may come after this method has returned. Otherwise it is logged before returning.
      */
     override fun delayInitialize(context: Context) {
         LessonOneMinuteAlertManager.init()
         if (context is Application) {
             // Statistics setup and reporter installation are handed to the pool executor, so they
             // may complete after the rest of this method. LoggerReporterUtils has no reporter
-            // until that task runs.
-            ThreadPool.getExecutor().execute {
+            // until that task runs, which is why the launch event is logged at the end of the
+            // task and not at the end of this method.
+            runStatisticsSetup {
                 RendaVelStatistics.init(context)
                 LoggerReporterUtils.setReporter(object : IStatisticsReporter {
                     override fun report(
@@ -84,6 +89,27 @@
             PushMessageHandler.register("offline_package", OfflinePkgManager::onPushMessage)
         }
         AbnormalityMonitor.start()
+        if (context !is Application) {
+            // No statistics setup was queued for this context, so there is nothing to wait for.
+            logLaunchEvent()
+        }
+    }
+
+    /**
+     * Runs [setup] on the pool executor and logs the launch event when it is done. The event is
+     * logged even if [setup] throws; the exception still leaves the pool task.
+     */
+    private fun runStatisticsSetup(setup: () -> Unit) {
+        ThreadPool.getExecutor().execute {
+            try {
+                setup()
+            } finally {
+                logLaunchEvent()
+            }
+        }
+    }
+
+    private fun logLaunchEvent() {
         TKLog.logEvent("launch", Param())
     }
 }
